The two action buttons on an after-sale row carry only text. Code that handles a tap has to compare the Chinese label or guess from the button's position, and position misleads: when only 填写物流单号 applies, it sits on the first button, where 取消申请 usually goes. Make the adapter able to say which action a given button stands for on a given record, including "none" for a hidden button. Binding a row should also work the actions out once, without writing the label list to the debug log. Labels, order, button visibility and the existing label list must stay the same.

The two action buttons on a row, tv_operate1 and tv_operate2, are filled from getOperateLists, which turns showCancelRefund and showLogisticsNo into a list of zero, one or two label strings. From that point on, the only identity an action has is its display text. Whoever handles a tap on one of these buttons has a view and a record, and needs to know whether to cancel the application or ask for a logistics number. The adapter knows the answer while it binds the row, but offers no direct way to ask for it.

The comment on getOperateLists makes this worse, because it says that a list index identifies which action a button shows. That holds only when showCancelRefund is true. With showCancelRefund false and showLogisticsNo true, the list is [填写物流单号], so index 0, and therefore tv_operate1, is the logistics action. A handler that trusts the comment and treats the first button as cancel would start the wrong operation on exactly those records.

A handler can get it right today by calling getOperateLists again and comparing the string at the right index with 取消申请. That ties behaviour to display text: rewording a label would silently break the comparison, and the compiler would say nothing. I want the action to be a value in its own right and the label to be one of its properties.

So I introduce a nested enum, Operate, with CANCEL_REFUND and LOGISTICS_NO. Each entry carries its label and a small function, isOpen, that reads the matching flag from the record. Declaration order is button order, which puts the cancel action ahead of the logistics action just as the two if statements do now. Filtering Operate.values() with isOpen then gives the record's actions in the right order, and the label, the condition and the position of an action are all defined in one spot.

The lookup itself is getOperate, which takes the record and a view id and returns an Operate or null. I choose a query over a click callback set up during binding. A listener set on the buttons in convert would replace any listener that the adapter library or the screen has already put on the same views, and whether the screen does that still has to be checked. A query leaves click wiring alone and suits any handler that has the tapped view and its record.

For the lookup and the binding to agree, they have to share the same mapping from slot to view. I keep that in operateViewIds, a list holding tv_operate1 and then tv_operate2. convert walks this list and gives each view the action at the same index, while getOperate goes the other way, from view id to index to action. If the two directions were written separately, they could drift apart, and that is the very mistake this work is meant to rule out.

Sharing the mapping also lets me replace the branching in convert. At present there is an outer check on the list size, a when over the index that hides tv_operate2 in the first branch and may show it again in the second, an inner size check that is always true once index 1 is reached, and an else that hides both views. All of it amounts to one rule: a slot with an action shows its label, and a slot without one is GONE. The new loop states that rule once for both views. The comment above it, about which index fills which slot, remains correct.

Take a record with both flags true. Now, convert calls getOperateLists three times: for the outer size check, for the loop and for the inner size check. Each call builds a new list and writes a debug log line. The result is 取消申请 on tv_operate1 and 填写物流单号 on tv_operate2, both visible. With the new lines, getOperates runs once and yields CANCEL_REFUND and LOGISTICS_NO, and the two views end up with the same texts and visibility. getOperate returns CANCEL_REFUND for R.id.tv_operate1 and LOGISTICS_NO for R.id.tv_operate2.

Now take a record where only showLogisticsNo is true. Today tv_operate1 reads 填写物流单号 and tv_operate2 is GONE, and that stays so. The difference is that getOperate answers LOGISTICS_NO for tv_operate1 and null for tv_operate2, so a handler no longer has to infer anything from the position. When both flags are false, both views are GONE and both lookups return null. An id that is not an action button gives -1 from indexOf, and getOrNull turns that into null rather than an exception.

getOperateLists is public and other code probably reads it, so its name, parameter, ArrayList<String> return type and contents all stay. It now collects the labels from the same list of actions and still writes its debug line when it is called. Because convert no longer goes through it, binding a row stops producing that log output, which is the one side effect that changes. Its comment has to change too, since the claim about the index is what misleads. The class keeps its parameterless constructor, which AllSaleStatusFragment relies on when it creates the adapter lazily.

One limit deserves a mention. getOperate reads the flags at the moment it is called, not at the moment the row was drawn. If a record is changed in place and the row is not rebound, the answer describes the new state while the button still shows the old label. Calling getOperateLists from a click handler has the same property today, and acting on current data is the safer of the two, so I leave it that way.

A test should run through all four combinations of the two flags and check getOperate for both view ids, with the logistics-only case as the most important one, plus an unrelated id that must give null. It should also pin the exact contents and order of getOperateLists for the same four combinations. A binding test should reuse one holder, first for a record with both flags and then for one with none, to confirm that both buttons are hidden after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds after-sale records to rows of item_sale_info, showing the refund number, type, spec text,
  * product name, a status label, the requested quantity, the reason and a rounded thumbnail.
- * getTextValue turns the numeric status and refund type into the status label. getOperateLists
- * turns two boolean flags into zero, one or two action labels, and convert maps those labels, by
- * list index, onto the two action text views.
+ * getTextValue turns the numeric status and refund type into the status label. getOperates turns
+ * two boolean flags into zero, one or two actions, convert maps those actions, by list index, onto
+ * the two action text views, and getOperate tells which action one of those views stands for.
  */
 package com.evvivex.tonyshop.ui.adapter
 
@@ -19,6 +19,17 @@
 import com.evvivex.tonyshop.util.KUtils
 
 class SaleStatusAdapter : BaseQuickAdapter<SaleInfoBean, BaseViewHolder>(R.layout.item_sale_info, null) {
+    /**
+     * What a user can do with an after-sale record. Declaration order is button order.
+     */
+    enum class Operate(val label: String, val isOpen: (SaleInfoBean) -> Boolean) {
+        CANCEL_REFUND("取消申请", { it.showCancelRefund }),
+        LOGISTICS_NO("填写物流单号", { it.showLogisticsNo })
+    }
+
+    // The action at index n of getOperates belongs to the view at index n of this list.
+    private val operateViewIds = listOf(R.id.tv_operate1, R.id.tv_operate2)
+
     override fun convert(holder: BaseViewHolder, item: SaleInfoBean) {
         holder.setText(R.id.tv_g_order, "售后单号" + item.refundNo)
         holder.setText(R.id.tv_g_status, item.refundTypeVal)
@@ -33,56 +44,37 @@
         // Each index fills the slot of the same number. With both flags set, the list is [取消申请,
         // 填写物流单号], so tv_operate1 shows the first and tv_operate2 the second. With only one flag
         // set, index 0 shows tv_operate1 and hides tv_operate2.
-        if (getOperateLists(item).size > 0) {
-            getOperateLists(item).forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        holder.getView<AppCompatTextView>(R.id.tv_operate1).run {
-                            text = s
-                            visibility = View.VISIBLE
-                        }
-                        holder.getView<AppCompatTextView>(R.id.tv_operate2).run {
-                            visibility = View.GONE
-                        }
-                    }
-
-                    1 -> {
-                        holder.getView<AppCompatTextView>(R.id.tv_operate2).run {
-                            text = s
-                            visibility =
-                                    if (getOperateLists(item).size > 1) View.VISIBLE else View.GONE
-                        }
-                    }
-
-                }
-            }
-        } else {
-            holder.getView<AppCompatTextView>(R.id.tv_operate1).run {
-                visibility = View.GONE
-            }
-            holder.getView<AppCompatTextView>(R.id.tv_operate2).run {
-                visibility =
-                        View.GONE
+        val operates = getOperates(item)
+        operateViewIds.forEachIndexed { index, viewId ->
+            val operate = operates.getOrNull(index)
+            holder.getView<AppCompatTextView>(viewId).run {
+                if (operate != null) text = operate.label
+                visibility = if (operate != null) View.VISIBLE else View.GONE
             }
         }
     }
 
     /**
-     * The cancel action is always added before the logistics action, so when it is present it
-     * takes button slot 0. A list index therefore identifies which action a button shows.
+     * The labels of the open actions, in button order. Index 0 holds the logistics action when the
+     * cancel action is absent, so use getOperate to find out which action a button stands for.
      */
     fun getOperateLists(item: SaleInfoBean): ArrayList<String> {
         val lists = arrayListOf<String>()
-        if (item.showCancelRefund) {
-            lists.add("取消申请")
-        }
-        if (item.showLogisticsNo) {
-            lists.add("填写物流单号")
-        }
+        getOperates(item).mapTo(lists) { it.label }
 
         Log.d("啊啊啊啊啊啊啊啊啊啊啊", lists.toString())
         return lists
     }
+
+    private fun getOperates(item: SaleInfoBean): List<Operate> =
+            Operate.values().filter { it.isOpen(item) }
+
+    /**
+     * The action that the button viewId stands for on this record, or null when that button is
+     * hidden or viewId is not one of the action buttons.
+     */
+    fun getOperate(item: SaleInfoBean, viewId: Int): Operate? =
+            getOperates(item).getOrNull(operateViewIds.indexOf(viewId))
 
     /**
      * Codes outside 1 to 7 leave the label as the empty string. Code 5 depends on refundType: with
